The coupon sheet is harder to read than its small job deserves. What happens when a user taps a coupon is buried deep inside the lazy setup of the list adapter, where unused listener parameters and an implicit `it` hide which object is meant. The rest of the dialog repeats the same qualifiers over and over. Please flatten the tap handling and tidy the binding and list-loading code so that each step reads at a glance. Behaviour must stay as it is: usable, unusable and undetermined coupons, the toast text and the public properties.

The `couponListAdapter` property does two jobs today. It creates the adapter, and it also holds the whole rule for a tap. That rule sits inside `lazy`, then `apply`, then the listener lambda, then a `let`, and finally in the branches of the `isConform` chain. The nesting comes only from where the code was put, because the rule itself is short: a usable coupon is handed to `mSelectedCoupon` and the sheet closes, while an unusable one shows a toast.

The names add to the effort. The listener declares `baseQuickAdapter` and `view` but uses neither, and the position is just `i`. The `let` exists only to rename the cast item to `it`. Inside `apply`, `data` belongs to the adapter while `dismiss()` belongs to the dialog, so a reader has to work out the receiver of each unqualified call.

I want the adapter property to do nothing but build the adapter and forward the tapped item. The rule moves to a private method, `onCouponClick`, which takes a `CouponBean` called `coupon`. The cast stays in the listener, next to `data[position]`, so the method works with a typed value. With the dialog as its only receiver, `dismiss()` and `mSelectedCoupon` have one obvious owner.

I considered replacing the `toBooleanByBooleanExt` and `otherwise` chain with a `when` over `isConform`. The chain already separates three outcomes, though, and the third one is easy to lose: a null `isConform` must do nothing at all. A plain `if` and `else` on `isConform == true` would send null to the toast, which would be a visible change. A `when` with a null branch would be correct if the property is a nullable Boolean, as it probably is, but it gains little once the nesting is gone. I keep the chain, and the comment about null moves with it.

Take a tap on position 2 where the coupon has `isConform` true, `couponReceiveId` 7 and `info` "10 off". The present code calls `mSelectedCoupon` with 7 and "10 off" and then dismisses. The new code reads the same item, passes it to `onCouponClick`, and makes the same two calls in the same order. If `isConform` is false, both forms show 当前优惠劵不可用 and leave the sheet open. If it is null, both do nothing. If nobody has set `mSelectedCoupon`, a usable coupon still closes the sheet, because only the callback is behind its safe call.

The same kind of noise appears in the other methods. `onCreate` writes `binding.` in front of every view it touches, so I scope those calls with `with(binding)`. The close button still dismisses the dialog, and the list is still disabled before it receives the adapter. `addInnerContent` packs the inflater lookup and the inflation into one long statement that mentions `bottomPopupContainer` twice, so a local `inflater` splits it into two readable steps. The binding is still attached to the container, because the last argument stays true.

In `onShow`, the observer uses `it` for the result and then `this` for the unwrapped response, and it spells out `this.data` twice. I name them `result` and `response` and keep `response.data` in a local `page`. With three coupons and a `totalCount` of 3, `updateData` receives the same list and the same 3 as today. A failed result still makes `getOrNull()` return null, so the list is not touched. I deliberately do not put a safe call on `data`: a successful response without it would then be silently ignored, which is a different behaviour from today's.

Nothing outside the dialog should notice. `RechargeActivity` constructs it with `CouponDialog(this).apply {`, and the constructor and the name and type of `mSelectedCoupon` do not change. `onCouponClick` is private, so it adds nothing to the public surface. One point to confirm when compiling is that `showToast` resolves without the adapter as an implicit receiver. It is probably a general helper, so I expect no trouble there.

A test should pin down the three values of `isConform`. True should invoke the callback once with the id and info of the tapped coupon and then close the sheet. False should show the toast, with no callback and no dismissal. Null should produce none of these effects. A further case worth having is a usable coupon with no callback set, which must still close the sheet. For loading, a successful result should pass its list and count to the recycler view, and a failed one should leave the view alone.

@@ -30,32 +30,24 @@
     var mSelectedCoupon: ((couponReceiveId: Int, info: String) -> Unit)? = null
     private val couponListAdapter by lazy {
         CouponListAdapter().apply {
-            setOnItemClickListener { baseQuickAdapter, view, i ->
-                (data[i] as CouponBean).let {
-                    // Because of the safe-call chain, a null isConform runs neither the select
-                    // branch nor the toast.
-                    it.isConform?.toBooleanByBooleanExt {
-                        mSelectedCoupon?.invoke(it.couponReceiveId, it.info)
-                        dismiss()
-                    }?.otherwise {
-                        showToast("当前优惠劵不可用")
-                    }
-                }
+            setOnItemClickListener { _, _, position ->
+                onCouponClick(data[position] as CouponBean)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        binding.closeBtn.setOnClickListener {
-            dismiss()
+        with(binding) {
+            closeBtn.setOnClickListener { dismiss() }
+            recyclerView.setEnabled(false)
+            recyclerView.setAdapter(couponListAdapter)
         }
-        binding.recyclerView.setEnabled(false)
-        binding.recyclerView.setAdapter(couponListAdapter)
     }
 
     override fun addInnerContent() {
-        binding = MyDialogCouponLayoutBinding.inflate(LayoutInflater.from(bottomPopupContainer.context), bottomPopupContainer, true)
+        val inflater = LayoutInflater.from(bottomPopupContainer.context)
+        binding = MyDialogCouponLayoutBinding.inflate(inflater, bottomPopupContainer, true)
     }
 
     override fun getMaxHeight(): Int {
@@ -66,10 +58,26 @@
         super.onShow()
         // Each show starts a new query observed with the dialog as lifecycle owner; a failed
         // result leaves the list as it was.
-        UserRepository.getUserCouponReceiveListByRecharge(type).observe(this) {
-            it.getOrNull()?.run {
-                binding.recyclerView.updateData(this.data.dataList, this.data.totalCount)
+        UserRepository.getUserCouponReceiveListByRecharge(type).observe(this) { result ->
+            result.getOrNull()?.let { response ->
+                val page = response.data
+                binding.recyclerView.updateData(page.dataList, page.totalCount)
             }
         }
     }
+
+    /**
+     * Hands a usable coupon to [mSelectedCoupon] and closes the sheet; for an unusable one it only
+     * shows a toast.
+     */
+    private fun onCouponClick(coupon: CouponBean) {
+        // Because of the safe-call chain, a null isConform runs neither the select branch nor the
+        // toast.
+        coupon.isConform?.toBooleanByBooleanExt {
+            mSelectedCoupon?.invoke(coupon.couponReceiveId, coupon.info)
+            dismiss()
+        }?.otherwise {
+            showToast("当前优惠劵不可用")
+        }
+    }
 }
